When a base host setting comes back null or blank, the address table is still built, filled with strings such as "null/anchorSubscribe/getMySubscribe.html". The mistake only surfaces later, as a puzzling request failure far from its cause. Loading the table should fail straight away with an IllegalStateException that names every unusable base host, says whether it is null or blank, and says which getter supplied it. One missing host is enough to stop the whole table. The photo host stays exempt, since it may be assigned later. With usable hosts, every address must stay exactly as it is today.

The table takes each base host from a getter once, while the class initializes, and joins fixed paths to it. Nothing looks at what the getter returned. URL_LOCAL_HEAD is simply whatever YzConfig.getUrlLocalHeader() gives, and the comment above it even describes the result: with a null header, concatenation produces the text null followed by the path. That is a known way to fail that the code documents but does not handle.

The cause is that Java string concatenation never objects to null. Suppose the header is null. Under the present lines URL_GETMYSUBSCRIBE becomes "null/anchorSubscribe/getMySubscribe.html", and the class loads as though all were well. If the header is an empty string, the same field becomes "/anchorSubscribe/getMySubscribe.html", which has no host at all. Neither can reach a server, and neither says which setting was at fault.

The damage also lasts. The strings are built in a single pass, so correcting the host a moment later does not repair the derived fields. Whoever investigates sees a bad request at some unrelated screen, and has to work back from a strange address to a getter that ran much earlier. The right moment to speak up is the moment the bases are read.

Callers make this worse in different ways. HttpUtils passes these constants straight into its submit calls, so a bad address travels into the network layer. HostManager calls url.replace with URL_ACCOUNTS_HEAD, and String.replace throws a bare NullPointerException for a null target, while an empty target makes it insert the host between all the characters. Each of those symptoms hides the same simple fault.

I want one check that runs right after the last base host, URL_LVDOU_HEAD, has its value. Static initializers run in textual order, so a static block at that point sees all the bases and runs ahead of the endpoint fields that follow it. It calls checkBaseHosts, which looks at the seven bases that paths are joined to and throws an IllegalStateException if any is unusable.

I considered wrapping each getter call in a helper that throws on the first bad value. That is shorter, but it reports one host at a time, so a setup with three missing hosts needs three starts to uncover them. Gathering the problems first and throwing once gives the full list. It also leaves the base declarations as they are, which keeps the table easy to read.

Substituting a default host is the other tempting answer, and I reject it. There is no value in these lines that would be a correct fallback, and sending payment or account traffic to a guessed address is worse than not sending it. Skipping only the endpoints of the missing host is not possible either, because they are plain String fields with no point at which a read could fail.

The cost is that the check is all or nothing. A missing payment host now stops the local endpoints too, although only three fields are built from it. The comment on URL_ACCOUNTS_HEAD says a change to that host affects those three and nothing else, so it needs a qualification: that holds for a change to another usable host, not for a missing one. I accept the wider stop because an incomplete host setup is a configuration fault, best found at first use.

ALI_SERVER_ADDRESS is the exception. It is a bare host, nothing here is built from it, and it is not final, so an assignment after class loading fully repairs it. ZoneInfoEditAlbumNewFragment reads the field directly when it puts an image address together, so a later value would be picked up there. Rejecting a null photo host at load time could break a start sequence that works today, so I leave it unchecked and say so in its comment.

Take a concrete case: YzConfig.getUrlLocalHeader() returns null and getPayHost() returns an empty string, with the rest set. Under the present lines the class loads with both faults baked in. Under the new ones it fails with "Endpoint addresses cannot be built: URL_LOCAL_HEAD is null (from YzConfig.getUrlLocalHeader()); URL_ACCOUNTS_HEAD is blank (from HostManager.INSTANCE.getPayHost()). Base hosts are read once, so set them before HttpUrls is first used." Null and blank are worded apart because they probably point to different mistakes: a value never loaded versus one loaded empty.

Blank means empty after trim, so a host of two spaces is refused as well. I go no further than that. A host without a scheme, or with a stray space beside real text, may be tolerated by the request code, and I would have to check that before refusing it. The trimmed copy is used only for the test, so the stored host is never altered, and with usable hosts each address comes out character for character as before.

Because the exception leaves a static initializer, the JVM wraps it: the first reader gets an ExceptionInInitializerError with my IllegalStateException as its cause. Later readers get a NoClassDefFoundError, which may not repeat the message. So the first failure is the one to look at, and the class comment should say that. It also means code that catches only Exception around a first read does not swallow the problem, since both are Errors.

Several comments become untrue and have to follow. The class comment says there are no methods, and there will be two private ones. The URL_LOCAL_HEAD comment describes the null text as the outcome, which no longer happens at load time. Reassigning that field later is still allowed and still unchecked, because the check runs once. The file header gains a short paragraph on the failure, since it is where the single pass is explained.

A test should pin four things: all hosts usable loads the class and leaves an address such as URL_GETMYSUBSCRIBE equal to host plus path; one null host fails and names its field and getter; two bad hosts both appear in one message, in the order they are checked; and a null photo host alone does not fail. Since a class initializes only once per loader, each case needs a fresh class loader or its own process, with the getters stubbed. That is awkward, but it exercises the behaviour a caller actually meets.

@@ -6,23 +6,37 @@
  * follow later host changes, because each was built only once. A few fields are absolute literals
  * that ignore the host settings, and several fields are non-final, so other code may overwrite
  * them.
+ *
+ * The base hosts that paths are joined to must be usable at that moment. If any of them is null or
+ * blank, initialization fails with an IllegalStateException that names each unusable host, rather
+ * than filling the table with addresses that can never reach a server.
  */
 package com.ixnetor.community.net;
 
 import com.ixnetor.community.helper.HostManager;
 import com.ixnetor.community.helper.YzConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static fields and no methods. None of the fields is a compile-time constant, because
- * each depends on a method call or is non-final. Callers therefore read the values at run time
- * instead of having them inlined, and the first read of any field runs every host getter and
- * builds every URL at once.
+ * Holds static fields, plus two private methods that check the base hosts. None of the fields is a
+ * compile-time constant, because each depends on a method call or is non-final. Callers therefore
+ * read the values at run time instead of having them inlined, and the first read of any field runs
+ * every host getter and builds every URL at once.
+ *
+ * If a base host is unusable, that first read fails with an ExceptionInInitializerError whose cause
+ * is the IllegalStateException from checkBaseHosts(). Later reads fail with a NoClassDefFoundError,
+ * which may not repeat the message, so look for the first failure when tracing the problem.
  */
 public class HttpUrls {
 
     /**
      * A bare photo host with no path appended. No other field here is built from it, and since it
      * is non-final, an assignment elsewhere replaces what later readers see.
+     *
+     * For the same reasons checkBaseHosts() does not look at it: a value that is missing while the
+     * class is initialized can still be supplied afterwards, and no address here is spoiled by it.
      */
     public static String ALI_SERVER_ADDRESS = HostManager.INSTANCE.getPhotoHost();
 
@@ -30,13 +44,16 @@
      * The base for most endpoints below. The field is not final, but each field built from it took
      * its value during class initialization. Reassigning it later changes only code that reads
      * this field directly, not URL_EXIT or any other derived string. If the header call returns
-     * null, Java concatenation turns a value such as URL_EXIT into the text null followed by
-     * "/account/logout.html".
+     * null or a blank string, checkBaseHosts() stops the initialization, because concatenation
+     * would otherwise turn URL_EXIT into "null/account/logout.html" or a path without a host. A
+     * value assigned later is not checked.
      */
     public static String URL_LOCAL_HEAD = YzConfig.getUrlLocalHeader();
     /**
      * The payment host. Only URL_PAY, URL_HOT_DATA_RECHARGE and URL_PAY_TAOBAO are built from it,
-     * so a change to the pay host affects those three and nothing else.
+     * so a change to another usable pay host affects those three and nothing else. A null or blank
+     * pay host is different: like any other unusable base host, it stops the whole table from
+     * loading.
      */
     public static final String URL_ACCOUNTS_HEAD = HostManager.INSTANCE.getPayHost();
     /**
@@ -73,6 +90,15 @@
      * The base for the three endpoints whose paths end in ".do" rather than ".html".
      */
     public static final String URL_LVDOU_HEAD = HostManager.INSTANCE.getLvDouHost();
+
+    /*
+     * Static initializers run in textual order, so this block must stay below the last base host
+     * and above the endpoints that follow. Moved higher up, it would see bases that have not been
+     * assigned yet and report them as null.
+     */
+    static {
+        checkBaseHosts();
+    }
 
     /**
      * This field and URL_RESET_PWD both sit under "/account/user/", the same prefix as the v2
@@ -712,6 +738,63 @@
      */
     public static final String URL_GETMYSUBSCRIBE = URL_LOCAL_HEAD + "/anchorSubscribe/getMySubscribe.html";//根据主bid获取开启约稿数量
 
+    /**
+     * Checks every base host that a path is joined to. All unusable hosts are gathered before
+     * anything is thrown, so a setup that lacks several of them is reported in one message. A new
+     * base host needs its own line here.
+     *
+     * @throws IllegalStateException if at least one base host is null or blank
+     */
+    private static void checkBaseHosts() {
+        List<String> problems = new ArrayList<>();
+        addHostProblem(problems, "URL_LOCAL_HEAD",
+                "YzConfig.getUrlLocalHeader()", URL_LOCAL_HEAD);
+        addHostProblem(problems, "URL_ACCOUNTS_HEAD",
+                "HostManager.INSTANCE.getPayHost()", URL_ACCOUNTS_HEAD);
+        addHostProblem(problems, "URL_WEB_HEAD",
+                "HostManager.INSTANCE.getWebHost()", URL_WEB_HEAD);
+        addHostProblem(problems, "URL_CDN_HEAD",
+                "HostManager.INSTANCE.getFileHost()", URL_CDN_HEAD);
+        addHostProblem(problems, "URL_H5_HEAD",
+                "HostManager.INSTANCE.getH5Host()", URL_H5_HEAD);
+        addHostProblem(problems, "URL_OPEN_API_HEAD",
+                "HostManager.INSTANCE.getOpenApiHost()", URL_OPEN_API_HEAD);
+        addHostProblem(problems, "URL_LVDOU_HEAD",
+                "HostManager.INSTANCE.getLvDouHost()", URL_LVDOU_HEAD);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Endpoint addresses cannot be built: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(". Base hosts are read once, so set them before HttpUrls is first used.");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds one entry to the list if the host cannot carry a path, and does nothing otherwise. Null
+     * and blank are worded differently, because a value that was never set and a value that was set
+     * to nothing are different mistakes. The host itself is never changed.
+     *
+     * @param problems the list that collects the entries
+     * @param field    the name of the base field in this class
+     * @param source   the getter call that supplied the value
+     * @param host     the value to check
+     */
+    private static void addHostProblem(List<String> problems, String field, String source,
+                                       String host) {
+        if (host == null) {
+            problems.add(field + " is null (from " + source + ")");
+        } else if (host.trim().isEmpty()) {
+            problems.add(field + " is blank (from " + source + ")");
+        }
+    }
+
 
 
 
